Calling getBankPage again while an earlier request is still running starts a second request, and both results reach the listener. If the earlier response arrives last, the screen ends up showing stale bank page data, or an old failure or token prompt, on top of the fresh result. Only the most recent request should ever report back. An earlier one still in flight should be dropped. Callers also need a way to cancel the pending request on purpose, for example when the user leaves the screen, without tearing down the whole presenter.

Today getBankPage subscribes to userRepository.getBankPage(), applies only observeOn(AndroidSchedulers.mainThread()), and adds the resulting Subscription to the inherited mSubscriptions. Nothing links one call to the next. The comment above that last line already says so: each call adds another entry, so two calls leave two Subscriptions registered. Both requests stay live, and both Subscribers hold the same listener. Whichever response lands second has the last word.

The presenter is used from more than one activity, MainActivity and ConnectAccountActivity, and each calls getBankPage() directly. A refresh triggered from a lifecycle callback or a user action can easily overlap a request that has not finished. Suppose call A is followed by call B, A answers "200" with old data after B has already answered "200". Under the present code getBankPageSuccess runs twice, and the view ends on A's response. The same happens when A fails: basicFailure shows a prompt, through error.getResultMessage().prompt or response.getMsg(), after B has already succeeded. Likewise tokenUnUsed can fire for a request nobody is waiting on anymore.

I want the presenter to own the notion of "the current request". I keep the latest Subscription in a field. When a new call starts, I unsubscribe the previous one first. Unsubscribing usually stops RxJava 1 from delivering anything more through observeOn. But a result may already have been posted to the main thread's queue at the moment of cancellation. So I also give every call a sequence number. Cancelling bumps requestSequence, and each call captures that value as a final local that its anonymous Subscriber checks before touching the listener. onNext and onError return early when the captured sequence no longer matches. That gives two layers: unsubscribe to stop work, and the sequence check to make sure nothing stale slips through.

I considered skipping the new request while one is still running, instead of superseding the old one. That would be wrong here. The caller asking again is the signal that the newer state matters. A caller returning from another screen should get a fresh answer, not the one started before it left. I also considered dropping mSubscriptions.add for superseded calls or removing entries from it. mSubscriptions is probably a CompositeSubscription, but its API is not used here beyond add. So I keep adding every Subscription exactly as before, which keeps the base presenter's cleanup unchanged. An unsubscribed entry left in it is harmless. The existing comment about two calls leaving two Subscriptions registered stays true, and I extend it to say that only the latest one is current.

The cancel operation becomes a public method, cancelGetBankPage. Callers need to call it by that name, for example when a screen goes away but the presenter is reused. getBankPage calls the same method at its start, so superseding and explicit cancelling share one path. It increments requestSequence, unsubscribes the current Subscription if it is not already unsubscribed, and clears the field. A small private helper, isLatest, compares a captured sequence with the field so the three callbacks read the same way.

The field is cleared again when the current request finishes. onCompleted and onError set currentSubscription to null only when their sequence is still the latest, so a stale callback cannot wipe out a newer request's reference. One ordering quirk exists. The assignment currentSubscription = subscription happens after subscribe() returns. In theory a callback could clear the field first, and the assignment would then store an already-finished Subscription. That is harmless, because a later cancel only unsubscribes something already done. Since delivery goes through observeOn to the main thread, the callbacks are posted rather than run inline in practice.

On threading: requestSequence and currentSubscription are read in the callbacks, which run on the main thread because of observeOn. They are written in getBankPage and cancelGetBankPage, which the activities probably call from the main thread as well. Under that assumption a plain int and field are enough, without volatile or locking. That still has to be checked if a caller ever invokes getBankPage from a background thread.

What callers see changes only when requests overlap or cancelGetBankPage is called. A single call behaves as before. "200" goes to getBankPageSuccess with the whole response, "202" to tokenUnUsed with the message, and any other code, such as "500", to basicFailure with the message. An error is converted through MagicBoxResponseException.convertApiThrowable with the stored context. The constructor and the listener contract are untouched, so the existing construction and getBankPage() calls compile and work unchanged. With overlap, A then B now yields exactly one notification, from B. If A's "200" was already queued when B started, A's onNext sees sequence 1 against requestSequence 2 and returns without calling the listener.

A test should stub the repository with two subjects and call getBankPage twice. It should emit on the first subject after the second, and assert the listener hears only from the second. A second case should call cancelGetBankPage before any emission and assert that neither onNext nor onError reaches the listener. A third should confirm that a single request still routes "200", "202" and "500" as it does today, and that an error still produces basicFailure with the converted prompt.

@@ -31,6 +31,12 @@
 
     private UserRepository              userRepository;
 
+    /** 当前正在进行的请求，新的请求会取代它 */
+    private Subscription                currentSubscription;
+
+    /** 请求序号，用于丢弃已被取代或取消的请求结果 */
+    private int                         requestSequence;
+
     public GetBankPagePresenter(GetBankPageListener listener,
                                 UserRepository      userRepository ,
                                 Context             context) {
@@ -41,8 +47,14 @@
 
     /**
      * 个人资金（银行网点服务）接口
+     * 再次调用会取消尚未完成的上一次请求，只有最新一次请求的结果会通知 listener
      */
     public void getBankPage(){
+
+        // A newer call supersedes any request still in flight, so the listener only ever hears
+        // about the latest one.
+        cancelGetBankPage();
+        final int sequence = requestSequence;
 
         // Only observeOn is applied, so callbacks land on the main thread while the request runs
         // on whatever scheduler the repository's Observable uses.
@@ -51,11 +63,19 @@
                 .subscribe(new Subscriber<GetBankPageResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isLatest(sequence)) {
+                            currentSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // A superseded or cancelled request reports nothing.
+                        if (!isLatest(sequence)) {
+                            return;
+                        }
+                        currentSubscription = null;
 
                         // The stored context is needed here, and the result message of the
                         // converted exception supplies the prompt passed to basicFailure.
@@ -69,6 +89,11 @@
                     @Override
                     public void onNext(GetBankPageResponse response) {
 
+                        // Results of a request that has been superseded or cancelled are dropped.
+                        if (!isLatest(sequence)) {
+                            return;
+                        }
+
                         // Code "200" passes the whole response to getBankPageSuccess, "202" passes
                         // only its message to tokenUnUsed, and any other code, say "500", goes to
                         // basicFailure with the message.
@@ -81,7 +106,24 @@
                         }
                     }
                 });
-        // Each call adds another entry, so two calls leave two Subscriptions registered.
+        // Each call adds another entry, so two calls leave two Subscriptions registered, but only
+        // the most recent one is kept as current and may reach the listener.
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * 取消正在进行的个人资金（银行网点服务）请求，其结果不会再通知 listener
+     */
+    public void cancelGetBankPage() {
+        requestSequence++;
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+    }
+
+    private boolean isLatest(int sequence) {
+        return sequence == requestSequence;
+    }
 }
